Let a page start the camera preview without ever triggering the permission prompt. Today every `iot_createCamera` call whose camera permission is not yet held shows the system prompt. A page that only wants a preview when the user has already agreed cannot avoid that dialog. It should be able to pass `promptPermission: false` in the request. In that case a missing permission ends the request with the usual denial reply. Requests that omit the option must behave exactly as they do now. The not-prompting path should not fail just because the prompting service is unavailable.

Right now onAction ignores paramJson completely. It saves the activity and the callback, then calls applyPermission with the action name and the camera permission. When the permission is missing, applyPermission always goes through applyService.checkPermission, and that is what shows the prompt. The page has no way to say "only if already granted". So a page that tries to start the preview opportunistically, for example on load, forces a dialog on the user at a moment the page did not pick.

The request already carries a JSON object, so that is the natural place for the option. I will read a boolean under the key `promptPermission` with optBoolean and a default of true. Anything absent or unparsable then keeps today's behaviour. If paramJson itself is null, I also treat that as true rather than risk a crash on a path that works today. The key name goes into a private constant next to TAG, so the string is spelled in only one place.

The flag has to reach the branch that decides whether to prompt. I considered storing it in a field, the way activity and returnCallback are stored. But those are fields only because the granted handler may run later. The prompt decision is made synchronously inside applyPermission, so a plain parameter is enough and keeps the state smaller. applyPermission is private, so adding a boolean parameter affects no other class. The Robust guard at the top must describe the new signature, so its argument array gains the boxed flag and its class array gains Boolean.TYPE. The method id stays the same.

In the branch itself, the hasPermissions check still comes first, and a held permission still goes straight to onPermissionGranted. If the permission is missing and prompting is off, I call onPermissionDenied. That sends the same fixed "error: permission denied" message through sendSuccess that a real denial sends. The page therefore handles one reply shape whether the user declined earlier or was never asked. I deliberately do not invent a different message, because pages may already match on the existing text.

The service check also needs care. Today both services must be present, or the request gets callBackNotFoundAction. When prompting is off, applyService is never used. Failing the request because it is missing would make the new option less useful than it should be. So the condition becomes: checkService is null, or prompting is allowed and applyService is null. With the default true this reduces to exactly the old condition, so current callers see no difference. The comment above that check and the header comment both describe the old rule and need updating to match.

Here are some examples. A request with paramJson {} and the permission not held behaves as now: the prompt appears, and the outcome depends on the user. The same request with {"promptPermission": false} and the permission not held gets no prompt. The callback immediately receives the denial reply with "error: permission denied". Under the present lines that request would have shown the prompt. With {"promptPermission": false} and the permission already held, the preview starts and the reply is (1, ""), the same as without the option. With {"promptPermission": false} and no apply service registered but a check service present, the request now reaches the permission check. Before, it got the not-found reply.

For edge cases, optBoolean on the Android JSONObject also accepts the strings "true" and "false". A page sending "false" as a string therefore gets the non-prompting path, which seems right. A number or other type falls back to true, which errs on the side of current behaviour. With a missing check service, the reply stays not-found in every case, because nothing can be decided without it.

A test should cover four things. First, absent or true `promptPermission` with a missing permission still calls checkPermission on the apply service. Second, false with a missing permission calls neither the apply service nor startPreview, and sends the denial message. Third, false with a held permission starts the preview. Fourth, a null apply service combined with false does not produce the not-found reply, while the same null service with the default still does.

@@ -2,9 +2,11 @@
  * Starts the camera preview for a web-page request and answers with a status flag and a message.
  * onAction saves the activity and reply callback, then applyPermission makes sure the camera
  * permission is held, asking the user if needed, before onPermissionGranted starts the preview.
+ * A page can pass "promptPermission": false to skip the prompt; a missing permission then ends
+ * the request in onPermissionDenied right away.
  * The grant may arrive later from an asynchronous prompt, so the saved fields carry the request
- * into whichever handler runs. A missing permission service ends the request with a not-found
- * reply, and a denial ends it in onPermissionDenied.
+ * into whichever handler runs. A missing check service, or a missing apply service when prompting
+ * is allowed, ends the request with a not-found reply, and a denial ends it in onPermissionDenied.
  */
 package com.syronix.iot.zphybrid.camera;
 
@@ -35,6 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION = "iot_createCamera";
     private static final String TAG = "IotCameraCreate";
+    private static final String PARAM_PROMPT_PERMISSION = "promptPermission";
 
     protected Activity activity;
     protected HybridWebView.ReturnCallback returnCallback;
@@ -50,24 +53,29 @@
         // parameters are out of reach.
         this.activity = activity;
         this.returnCallback = returnCallback;
-        applyPermission(ACTION, Manifest.permission.CAMERA);
+        // Prompting stays the default; only an explicit false keeps the system prompt away.
+        boolean promptPermission = paramJson == null || paramJson.optBoolean(PARAM_PROMPT_PERMISSION, true);
+        applyPermission(ACTION, Manifest.permission.CAMERA, promptPermission);
     }
 
-    private void applyPermission(String action, String permission) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{action, permission}, this, changeQuickRedirect, false, 40866, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    private void applyPermission(String action, String permission, boolean promptPermission) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{action, permission, Boolean.valueOf(promptPermission)}, this, changeQuickRedirect, false, 40866, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         IPermissionCheckService checkService = ServiceFactory.getService(IPermissionCheckService.class);
         IPermissionApplyService applyService = ServiceFactory.getService(IPermissionApplyService.class);
-        // Both services are needed, one to check at once and one to prompt; without either, the
-        // request gets a not-found reply under this action name.
-        if (applyService == null || checkService == null) {
+        // The check service is always needed; the apply service only when the user may be
+        // prompted. Without a needed one, the request gets a not-found reply under this action name.
+        if (checkService == null || (promptPermission && applyService == null)) {
             HybridActionManager.getInstance().callBackNotFoundAction(action, returnCallback);
             return;
         }
         if (checkService.hasPermissions(permission)) {
             // 权限已授予
             onPermissionGranted();
+        } else if (!promptPermission) {
+            // The page asked not to be prompted, so a missing permission ends as a denial.
+            onPermissionDenied();
         } else {
             // The first lambda runs on grant and the second on denial; neither reads the list it
             // is given.
